When the home screen's banners or notice text fail to show, the log hardly helps. A request that comes back without JSON leaves no trace from this model. A JSON failure prints a bare stack trace that does not say whether the banners, the ad strings or the listeners were being handled, or how many rows were already stored. A good reply is silent too. Please make each outcome of the banner request recognisable in the log, with enough context to tell a network failure from a malformed reply. Do not log reply contents deliberately, and leave the parsing, stored rows and listener notification as they are.

The callback in getguanggao has three ways to end, and the log tells them apart badly. If jo is null, the body is skipped and nothing is recorded here. If a JSONException is thrown, e.printStackTrace() runs. If everything parses, OnMessageResponse is called and no line marks the success. The general callback on the model runs first and probably does some shared handling of bad statuses, but that still has to be checked, and it cannot know what this model keeps in its lists.

The JSON failure is the most confusing case, because one try block covers three different jobs: reading "banner", reading "adstring", and notifying listeners through OnMessageResponse. The single catch receives a JSONException from any of them. A stack trace does hold line numbers, but they have to be matched to the right build, and the trace says nothing about the state left behind. That state matters, since both lists are cleared before parsing and may end up empty or half filled.

The state is visible to users. The home fragment reads data and addata directly and decides from their sizes what to show, so an empty list looks the same there whether the reply lacked an array or the array was simply empty. A log line with the row counts separates those cases.

I keep the single try block and carry a small local variable, step, that says which job is running. It starts as "banner", becomes "adstring" before the second array is read, and becomes "listeners" just before the notification. Splitting the block into three try/catch sections would also identify the job, but it would invite a change in flow: a failed banner section could fall through to the ad strings, which today it does not. With a variable, the order and the early exit stay exactly as they are.

Take a reply of {"adstring":["x"]}. Today the missing "banner" throws, both lists stay empty, and the log holds only the trace. With the new lines the lists end up the same, but the warning reads: getguanggao failed at banner, banner rows=0, adstring rows=0, reply keys=["adstring"], followed by the status code and message and the same exception. The key list makes it plain at once that the server answered with something else.

Now take a reply with two valid banner entries and no "adstring". Today data holds two rows, addata is empty, listeners are not told, and the trace does not mention the two rows. Afterwards the warning names adstring as the step and reports banner rows=2 and adstring rows=0. The counts also help with a bad element inside an array: rows are added one at a time, so the number stored is the index of the entry that failed.

For a null jo I add an else branch that logs the status and how many rows are still held. Both clear() calls sit inside the non-null branch, so whatever an earlier reply stored is still there, and the line should say so instead of suggesting the lists are empty. The status goes through a helper that accepts null, because a diagnostic line must never be what breaks the callback. On success, one info line gives both counts, written before the listeners run, so that a failure inside a listener still leaves evidence that parsing completed.

I use the platform Log class with the existing TAG, and every message starts with getguanggao so that it stands out if that tag is used elsewhere. The exception goes to Log.w, so its trace now sits beside the context under one tag and the separate printStackTrace() is no longer needed. I log only the top-level key names of the reply and not its values. The exception's own text may still quote a fragment of the reply, which is already true of the trace printed today.

A test should feed the callback a null reply, a reply without "banner", one without "adstring", and a complete one, then check the sizes of data and addata and whether listeners are notified. Those results must match today's. A listener that throws JSONException is worth a case too, expecting "listeners" as the reported step. I would not pin the full wording of the messages, only the step and the counts.

@@ -6,6 +6,7 @@
 package com.valnovia.model_request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.BeeFramework.model.BaseModel;
 import com.BeeFramework.model.BeeCallback;
@@ -45,6 +46,35 @@
 	private static final String TAG = "MSHD2012." + "Version";
 	private static final String PACKAGE_TAG = "com.zennolin.ecar.android";
 
+	/**
+	 * Short form of the request outcome for log lines.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
+	}
+
+	/**
+	 * Row counts of both lists for log lines. After a failed parse the count of the list being
+	 * filled is also the index of the entry that failed.
+	 */
+	private static String describeRows() {
+		return "banner rows=" + data.size() + ", adstring rows=" + addata.size();
+	}
+
+	/**
+	 * Logs a reply that was not handled to the end. Lists the top-level key names of the reply,
+	 * not its values.
+	 */
+	private static void logReplyFailure(String step, JSONObject jo, AjaxStatus status, JSONException e) {
+		Log.w(TAG, "getguanggao failed at " + step
+				+ ", " + describeRows()
+				+ ", reply keys=" + jo.names()
+				+ ", " + describeStatus(status), e);
+	}
+
 	public void getguanggao() {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -52,6 +82,8 @@
 				if (jo != null) {
 					data.clear();
 					addata.clear();
+					// Names the part being handled, so the catch below can tell which one threw.
+					String step = "banner";
 					try {
 						// getJSONArray throws if "banner" is absent, which skips both loops and
 						// OnMessageResponse. data and addata then stay empty, since they were
@@ -65,6 +97,7 @@
 								data.add(map);
 							}
 						}
+						step = "adstring";
 						// Parsed after the banners, so a reply missing "adstring" leaves data
 						// filled but addata empty, and listeners are not notified.
 						JSONArray jsarr1 = jo.getJSONArray("adstring");
@@ -73,10 +106,18 @@
 							map.put("adstring", jsarr1.getString(i));
 							addata.add(map);
 						}
+						// Logged before the listeners run, so a failure in one of them still
+						// leaves a record that parsing was complete.
+						Log.i(TAG, "getguanggao parsed, " + describeRows());
+						step = "listeners";
 						A_guangaoModel.this.OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logReplyFailure(step, jo, status, e);
 					}
+				} else {
+					// The lists are not cleared here, so rows from an earlier reply remain.
+					Log.w(TAG, "getguanggao got no JSON, " + describeStatus(status)
+							+ ", still holding " + describeRows());
 				}
 			}
 		};
